The UM module tests only check a single counting session. One test powers on, opens counting once, sees both simulated EPCs, then stops and powers off. Nothing covers the next things a real app does: stop counting and start it again, or power the module off and back on and count without a new init. A regression there, such as a stale callback or a reader that does not resume, would pass unnoticed. Please add coverage so that a restarted session, and a session after a power cycle, must each stream the same tags again.

Right now `umModuleStreamsTheModulesTags` does everything inline. It sets `sim.urm.tags` to `EPC1 + ":E28011002000000000000031," + EPC2`, starts a `CordovaHost`, and calls `init` with `["3"]` and then `powerOn`. It then runs `openCount` by hand: it takes the callback id from `host.exec`, awaits up to five results within 3000 ms and collects their messages. It asserts that the list holds "openCount Success", EPC1 and EPC2, and finishes with `stopCount` and `powerOff`. So the plugin's start/stop cycle is exercised exactly once per host, and the power cycle not at all.

That is the gap. The plugin keeps state between calls: a counting flag, a callback to stream into, and a powered reader. Bugs in that kind of plugin usually show up on the second round rather than the first. Examples are a stop that leaves the old callback registered, an `openCount` that refuses because it still thinks counting is running, or a `powerOn` after `powerOff` that does not bring the reader back. None of that is checked today.

I want a second streaming test that reuses the exact setup of the first. So I pull the counting step out of the first test into a small `count(host)` helper. It issues `openCount`, awaits up to five results within 3000 ms and returns the messages. The check that the list holds the start message and both EPCs goes into an `assertStreamsBothTags` helper. It keeps the same `assertTrue(got.toString(), ...)` form, so a failure still prints what actually arrived. The first test then calls `assertStreamsBothTags(count(host))`. It checks exactly what it checked before, with the same five-result and 3000 ms window and the same three required messages. Nothing is loosened.

The tag-list string is now needed by two tests. So it becomes a `TAGS` constant next to `EPC1` and `EPC2`, built from them with the same TID for EPC1 and none for EPC2. The Javadoc there says the EPCs are "shared by both tests". With three tests in the class, that wording would be wrong. It now says they are shared by the counting tests, and that the `TAGS` list gives EPC1 a TID and EPC2 none. The file header also gains a sentence on restarting sessions, because the header describes what the class runs.

I considered an alternative. The restart could be tacked onto the end of the existing test, right after its `stopCount`. But then one failing assertion would hide which scenario broke. Single-session streaming and restart behaviour are separate claims, so the new scenario gets its own method, `countingRestartsAfterStopAndPowerCycle`. It goes at the end of the class, after the Tabac test, so the existing tests stay in place.

The new test runs like this. It sets `sim.urm.tags` to `TAGS`, starts a host, and expects "Init Success" and "PowerOn Success". It counts and expects both tags, then expects "stopCount Success". It counts again on the same power-on and expects both tags again, then stops. It expects "powerOff Success" and then "PowerOn Success" without a new `init`. A third count must again yield the start message plus EPC1 and EPC2, followed by stop and power off. Take the second `openCount`. Today it is never issued. With the new test, it must produce a list containing "openCount Success", "E20000000000000000000031" and "E20000000000000000000032" within 3000 ms, or the test fails with that list printed.

Edge cases. The simulator probably reads `sim.urm.tags` when the module streams, so the property must stay set for the whole test. The `@After` hook already clears it and `sim.urm.hwver` after each test, which keeps the new test isolated from the Tabac one. Each `count` call gets a fresh callback id from `host.exec`, so results from an earlier session cannot satisfy a later await unless the plugin wrongly routes them to the new callback. Even then the start message for the new session would still be required. I deliberately do not assert that each EPC arrives exactly once. The existing comment says results come "in any order", and the simulator may well repeat tags within the window, so a count assertion would be guessing.

Skipping `init` after the power cycle is intentional. An app initialises once and toggles power, and that path is the one most likely to keep stale state. `CordovaHost.start()` probably gives each test its own host, as the first test already relies on it for a clean `init`.

No production code changes, and the Tabac power-range test is untouched. `ArrayList` and `List` remain in use through the helper, so the imports stay as they are. The only `throws` the helper needs is `InterruptedException`, matching `call`.

@@ -1,6 +1,8 @@
 /*
  * Runs the UM module path against the simulated URM module: the Cordova plugin streams the tags
  * from sim.urm.tags, and Tabac's power range depends on the hardware version in sim.urm.hwver.
+ * A counting session can also be stopped and opened again, and after a power cycle the module
+ * counts again without a new init, streaming the same tags each time.
  */
 package com.daltavel.base;
 
@@ -24,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmUHFImplTest {
     /**
-     * These EPCs are shared by both tests; EPC1 is given a TID in the tag list and EPC2 none.
+     * These EPCs are shared by the counting tests; in TAGS EPC1 is given a TID and EPC2 none.
      */
     static final String EPC1 = "E20000000000000000000031", EPC2 = "E20000000000000000000032";
+    static final String TAGS = EPC1 + ":E28011002000000000000031," + EPC2;
 
     @After
     public void clear() {
@@ -41,17 +44,28 @@
         return host.await(host.exec("IdataUHF", action, args), 1, 5000).get(0).message;
     }
 
+    /**
+     * Opens a counting session and gathers up to five results within 3000 ms: the start message
+     * and each tag's EPC, in any order.
+     */
+    private static List<String> count(CordovaHost.HostActivity host) throws InterruptedException {
+        String cb = host.exec("IdataUHF", "openCount", "[]");
+        List<String> got = new ArrayList<>();
+        for (CordovaHost.Result r : host.await(cb, 5, 3000)) got.add(r.message);
+        return got;
+    }
+
+    private static void assertStreamsBothTags(List<String> got) {
+        assertTrue(got.toString(), got.contains("openCount Success") && got.contains(EPC1) && got.contains(EPC2));
+    }
+
     @Test
     public void umModuleStreamsTheModulesTags() throws Exception {
-        System.setProperty("sim.urm.tags", EPC1 + ":E28011002000000000000031," + EPC2);
+        System.setProperty("sim.urm.tags", TAGS);
         CordovaHost.HostActivity host = CordovaHost.start();
         assertEquals("Init Success", call(host, "init", "[\"3\"]"));
         assertEquals("PowerOn Success", call(host, "powerOn", "[]"));
-        String cb = host.exec("IdataUHF", "openCount", "[]");
-        List<String> got = new ArrayList<>();
-        // Up to five results within 3000 ms: the start message and each tag's EPC, in any order.
-        for (CordovaHost.Result r : host.await(cb, 5, 3000)) got.add(r.message);
-        assertTrue(got.toString(), got.contains("openCount Success") && got.contains(EPC1) && got.contains(EPC2));
+        assertStreamsBothTags(count(host));
         assertEquals("stopCount Success", call(host, "stopCount", "[]"));
         assertEquals("powerOff Success", call(host, "powerOff", "[]"));
     }
@@ -74,4 +88,23 @@
         assertEquals("{min=0, max=25}", range.toString());
         assertEquals(0, tabac.powerOff());
     }
+
+    @Test
+    public void countingRestartsAfterStopAndPowerCycle() throws Exception {
+        System.setProperty("sim.urm.tags", TAGS);
+        CordovaHost.HostActivity host = CordovaHost.start();
+        assertEquals("Init Success", call(host, "init", "[\"3\"]"));
+        assertEquals("PowerOn Success", call(host, "powerOn", "[]"));
+        assertStreamsBothTags(count(host));
+        assertEquals("stopCount Success", call(host, "stopCount", "[]"));
+        // A second session on the same power-on streams the same tags again.
+        assertStreamsBothTags(count(host));
+        assertEquals("stopCount Success", call(host, "stopCount", "[]"));
+        assertEquals("powerOff Success", call(host, "powerOff", "[]"));
+        // After a power cycle the module counts again without a new init.
+        assertEquals("PowerOn Success", call(host, "powerOn", "[]"));
+        assertStreamsBothTags(count(host));
+        assertEquals("stopCount Success", call(host, "stopCount", "[]"));
+        assertEquals("powerOff Success", call(host, "powerOff", "[]"));
+    }
 }
